The Add to CM lookup decides the same thing three times over: whether a file is outside the view, already under CM, or free to be added. The apply flag, the icon and the permission each test the state on their own, so a later rule change could leave them contradicting each other. Let that decision live in one place, with every result staying as it is today.

The class answers four questions about a file, and all four rest on the same two flags, `isInView()` and `isUnderCM()`. `shouldApply()` wants a file that is in the view and not under CM. `lookupIcon()` walks a three-way branch: outside the view, then under CM, then everything else. `getPermission()` walks the same branch again to reach `NOT_ALLOWED`, `MAYBE_ALLOWED` or `ALLOWED`. They agree today only because each copy was written with care. `ItemDetail` asks for the icon, the apply flag and the permission one after another for a single file, so a rule changed in one copy and forgotten in another would give that item a permission that contradicts its icon.

The permission is the natural home for the decision, because its three values already name the three cases. The icon then becomes a plain mapping from permission to image, and applying means exactly that the permission is `ALLOWED`. I considered a private helper or a small enum for the state, but that would add a second vocabulary for something the `ISelectionItem` constants already say. Going the other way and deriving the permission from the icon would make a rule depend on presentation. I keep an if/else chain in `lookupIcon()` with the final else giving `CANCM_ICON`, which matches the style of `getPermission()` and keeps the variable definitely assigned.

Take a file that is under CM but outside the view. Under the present lines `shouldApply()` is false, the icon is `CANTCM_ICON` and the permission is `NOT_ALLOWED`, because the view test comes first. Under the new lines `getPermission()` still returns `NOT_ALLOWED`, so the icon is again `CANTCM_ICON` and the apply flag is again false. A file in the view and not yet under CM gives true, `CANCM_ICON` and `ALLOWED` both before and after. The order of the two tests therefore matters, and the comment explaining it belongs with the permission, where the order is now decided for all three answers.

One small difference is the order of the queries. `shouldApply()` asks `isUnderCM()` first today and skips the view test when that is true; through `getPermission()` it asks `isInView()` first. These are probably simple reads of state already gathered, so the order should not matter, but that still has to be checked. The approach also relies on the three permission constants having distinct values, which they probably do, since separate values are their whole point. The error text is a separate answer, and I leave it alone: whether it ranks the two flags in the same order has to be checked before anyone folds it in.

A test should pin all four combinations of the two flags and check the apply flag, icon and permission together for each. The combination of under CM and outside the view is the most valuable one, since it is the only case where swapping the two tests changes the permission and the icon.

@@ -41,32 +41,19 @@
    
    public boolean shouldApply()
    {
-      // If it's in the view and it is not yet in CM then apply
-      if (m_state.isUnderCM() == false && m_state.isInView() == true) return true;
-      else return false;
+      // Only a file that is in the view and not yet in CM is fully allowed
+      return getPermission() == ISelectionItem.ALLOWED;
    }
    
    public Image lookupIcon()
    {
       Image imageFileIcon;
 
-      // The view test comes first, so a file outside the view shows CANTCM even if it is also
-      // under CM.
-      if (m_state.isInView() == false)
-      {
-         // If not in view then can't modify
-         imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);
-      }
-      else if (m_state.isUnderCM())
-      {
-         // It is in the view and it is already under CM so it may not be modified
-         imageFileIcon = m_imageCache.getImage(RftUIImages.MAYBECM_ICON);
-      }
-      else
-      {
-         // It is not in CM yet - so mark it as such
-         imageFileIcon = m_imageCache.getImage(RftUIImages.CANCM_ICON);
-      }
+      // Each permission has its own icon
+      int nPermission = getPermission();
+      if (nPermission == ISelectionItem.NOT_ALLOWED) imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);
+      else if (nPermission == ISelectionItem.MAYBE_ALLOWED) imageFileIcon = m_imageCache.getImage(RftUIImages.MAYBECM_ICON);
+      else imageFileIcon = m_imageCache.getImage(RftUIImages.CANCM_ICON);
       
       return imageFileIcon;
    }
@@ -78,7 +65,9 @@
       // Defaults to allowed
       nPermission = ISelectionItem.ALLOWED;
          
-      // If the state is not in the view, it can't be added
+      // If the state is not in the view, it can't be added.  The view test comes first, so this
+      // holds even if the file is also under CM.  shouldApply() and lookupIcon() both follow
+      // the permission decided here.
       if (m_state.isInView() == false) nPermission = ISelectionItem.NOT_ALLOWED;
       else if (m_state.isUnderCM()) nPermission = ISelectionItem.MAYBE_ALLOWED;
 
